The attribute panel for 2D barcodes chooses its caption size table from the device's country code in three separate places: once when the panel is built, once when an element is bound, and once after every font-size change. Each place copies the same CN/ZH/TW/other branching, and the two later places each build four nearly identical seekbar listeners. Any change to the locale rules, such as adding a country, has to be made three times and kept in step by hand. The choice of table should live in one place, and the visible behaviour should stay the same.

Today the country-to-table rule is written out three times. The constructor reads the configuration's country, upper-cases it, and assigns `fontTips` from `Global.fontTip`, `Global.fontTipTw` or `Global.fontTipUs`. It keeps "CN" and "ZH" as two separate branches even though both pick `Global.fontTip`. Its own comment admits that the same branching is repeated in initAttrs and setFontSize.

In `initAttrs` the branching does more than pick an array. Each of the four branches installs its own anonymous `OnTextValueChangeListener`. Every one of them stores `progress` into `barcode2delement.fontIndex` and parses the matching table entry. The four listeners differ only in which `Global` array they index. `setFontSize` repeats the pattern a third time with four listeners that parse the table entry and leave `fontIndex` alone.

The trouble is maintenance. The rule "CN or ZH means the default table, TW means its own, everything else means US" is business logic. It sits in three copies and twelve branch bodies. If one copy changes and another does not, the row built in the constructor, which sets the entry names, would disagree with the values the seekbar shows after a bind or a size change. The two CN/ZH branches also show the copying: they are byte-for-byte identical.

I want one private method that reads the current configuration's country and returns the matching `String[]`. All three call sites then use it. "CN" and "ZH" become one condition joined by `||`, "TW" becomes the second check, and the US table is the fallback. Each call reads `contentView.getResources().getConfiguration()` fresh, just as the three copies do now. So a call made after a configuration change sees the same country it would have seen before.

An option the code itself suggests is to drop the later lookups and reuse the `fontTips` field in `initAttrs` and `setFontSize`, which is what the listener in `bindElement` already does. I'm not doing that here. The field is fixed once at construction, while the two methods re-read the locale on every call. If the locale can change without this panel being rebuilt, reusing the field would be a behaviour change. Keeping a fresh lookup behind a single method removes the duplication without taking that risk. The constructor still assigns the field, now from the method, so `fontSizeList` and the `bindElement` listener are untouched.

For `initAttrs`, I fetch the table into a local `final String[] tips` just before installing the listener. One listener then sets `barcode2delement.fontIndex = progress` and returns `Float.parseFloat(tips[progress])`. `setFontSize` gets the same shape without the `fontIndex` write, keeping its existing comment that the mapping does not record `fontIndex`. That difference between the two methods is deliberate in the present code, so I keep it.

There is one small difference in timing. The old listeners read `Global.fontTip` and the others by name each time they ran. The new ones capture the array reference when they are installed. These are probably constant lookup tables that are never reassigned, since they back fixed size menus. Under that assumption the captured reference and the later read are the same object, so every `progressToValue` returns the same float. If `Global` were to swap out the arrays at runtime, that would be worth checking, but nothing in this class suggests it.

Two examples show the behaviour is unchanged. With country "TW" and progress 2, the old `initAttrs` took the third branch, set `fontIndex` to 2 and parsed `Global.fontTipTw[2]`. The new listener sets `fontIndex` to 2 and parses `tips[2]`, where `tips` is `Global.fontTipTw`. With country "DE" and progress 0, the old `setFontSize` listener fell through to the else branch and parsed `Global.fontTipUs[0]`. The new method returns `Global.fontTipUs` for "DE", so the listener parses the same entry. An empty country string contains none of the codes, so it still ends up on the US table.

The matching itself is still done with `contains` on the upper-cased country, and the checks run in the same order: CN and ZH first, then TW. A code that contains both "CN" and "TW" (not a real ISO code, but possible as a string) still gets the default table, as before, because the combined first condition wins.

Two comments have to be kept truthful. The constructor comment about repeated branching would become false, so it now says that initAttrs and setFontSize consult the same table through the new method. In `initAttrs`, the comment above `initViewData` speaks of "the listeners below" writing `fontIndex`. Only one listener is left, so I make it singular. The comment on the initial `Global.fontRealArr` mapping still holds, because initAttrs, setFontSize and bindElement still replace it with a locale-based mapping.

The rest of the class stays as it is. The public surface used elsewhere is the package-private constructor that `ViewAttributes` calls with the activity, plus the public methods. None of their signatures change, and the new method is private. `setFontSize` keeps its `final` package-private signature. Its early return, the `fontIndex` assignment, `setFontSize()`, `resetSize()`, `init()` and `invalidate()` all come before the listener setup, as they do now.

A test should fix the mapping: CN, ZH and any string containing them map to `Global.fontTip`, TW maps to `Global.fontTipTw`, and anything else, including an empty country, maps to `Global.fontTipUs`. It should also check that after `initAttrs`, calling `progressToValue(n)` sets `fontIndex` to n, and that after `setFontSize` it does not change `fontIndex`. Running those checks under each locale branch before and after the refactor would confirm that the three copies collapsed into one without any change in behaviour.

@@ -115,19 +115,9 @@
         llTextSize = contentView.findViewById(R.id.ll_text_size);
         llSwitchTextPostion = contentView.findViewById(R.id.ll_switch_text_postion);
 
-        // The device's country code picks which size table the caption sizes come from. "CN" and
-        // "ZH" share the default table, "TW" has its own, and every other country uses the US
-        // table. The same branching is repeated in initAttrs and setFontSize.
-        String curLanguageCountry = contentView.getResources().getConfiguration().locale.getCountry().toUpperCase();
-        if (curLanguageCountry.contains("CN")) {
-            fontTips = Global.fontTip;
-        } else if (curLanguageCountry.contains("ZH")) {
-            fontTips = Global.fontTip;
-        } else if (curLanguageCountry.contains("TW")) {
-            fontTips = Global.fontTipTw;
-        } else {
-            fontTips = Global.fontTipUs;
-        }
+        // The device's country code picks which size table the caption sizes come from. initAttrs
+        // and setFontSize consult the same table through localeFontTips.
+        fontTips = localeFontTips();
         fontSizeList = new ArrayList<>();
         // Entry i gets tag i, so the tag always equals its position. setFontSize depends on this
         // when it turns a seekbar index into fontIndex.
@@ -414,6 +404,21 @@
     }
 
     /**
+     * Picks the caption size table for the device's current country code. "CN" and "ZH" share the
+     * default table, "TW" has its own, and every other country uses the US table.
+     */
+    private String[] localeFontTips() {
+        String curLanguageCountry = contentView.getResources().getConfiguration().locale.getCountry().toUpperCase();
+        if (curLanguageCountry.contains("CN") || curLanguageCountry.contains("ZH")) {
+            return Global.fontTip;
+        }
+        if (curLanguageCountry.contains("TW")) {
+            return Global.fontTipTw;
+        }
+        return Global.fontTipUs;
+    }
+
+    /**
      * The local fontSizeList hides the field. It copies entries 0 through
      * labelView.maxFontSizeIndex, so with 10 entries and a maximum of 5 the seekbar covers indices
      * 0 to 5. An index at or beyond the end keeps the whole list.
@@ -428,42 +433,16 @@
         }
         radio(barcode2delement);
         // The seekbar opens at the element's stored fontIndex, with a step of 1 and one-decimal
-        // display. The listeners below also write each progress value back into fontIndex.
+        // display. The listener below also writes each progress value back into fontIndex.
         seekbarFontSize.initViewData(_context.getString(R.string.fint_size_lable), 0, fontSizeList.size() - 1, barcode2delement.fontIndex, 1f, "#.#");
-        String curLanguageCountry = contentView.getResources().getConfiguration().locale.getCountry().toUpperCase();
-        if (curLanguageCountry.contains("CN")) {
-            seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int progress) {
-                    barcode2delement.fontIndex = progress;
-                    return Float.parseFloat(Global.fontTip[progress]);
-                }
-            });
-        } else if (curLanguageCountry.contains("ZH")) {
-            seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int progress) {
-                    barcode2delement.fontIndex = progress;
-                    return Float.parseFloat(Global.fontTip[progress]);
-                }
-            });
-        } else if (curLanguageCountry.contains("TW")) {
-            seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int progress) {
-                    barcode2delement.fontIndex = progress;
-                    return Float.parseFloat(Global.fontTipTw[progress]);
-                }
-            });
-        } else {
-            seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int progress) {
-                    barcode2delement.fontIndex = progress;
-                    return Float.parseFloat(Global.fontTipUs[progress]);
-                }
-            });
-        }
+        final String[] tips = localeFontTips();
+        seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
+            @Override
+            public float progressToValue(int progress) {
+                barcode2delement.fontIndex = progress;
+                return Float.parseFloat(tips[progress]);
+            }
+        });
         // errorCorrectionLevel picks the radio child by index, which matches the tags the click
         // handler reads.
         erroRadioGroup.check(erroRadioGroup.getChildAt(barcode2delement.errorCorrectionLevel).getId());
@@ -635,36 +614,13 @@
         }
         // The seekbar's value mapping is switched to the locale table, without writing fontIndex
         // from the mapping.
-        String curLanguageCountry = contentView.getResources().getConfiguration().locale.getCountry().toUpperCase();
-        if (curLanguageCountry.contains("CN")) {
-            seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int progress) {
-                    return Float.parseFloat(Global.fontTip[progress]);
-                }
-            });
-        } else if (curLanguageCountry.contains("ZH")) {
-            seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int progress) {
-                    return Float.parseFloat(Global.fontTip[progress]);
-                }
-            });
-        } else if (curLanguageCountry.contains("TW")) {
-            seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int progress) {
-                    return Float.parseFloat(Global.fontTipTw[progress]);
-                }
-            });
-        } else {
-            seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
-                @Override
-                public float progressToValue(int progress) {
-                    return Float.parseFloat(Global.fontTipUs[progress]);
-                }
-            });
-        }
+        final String[] tips = localeFontTips();
+        seekbarFontSize.setOnTextValueChangeListener(new SeekbarControl.OnTextValueChangeListener() {
+            @Override
+            public float progressToValue(int progress) {
+                return Float.parseFloat(tips[progress]);
+            }
+        });
     }
 
     @Override
